When a login by phone number returns several accounts, the app always makes the first one current, and the caller has no way to ask for another. Someone who works with a different account therefore lands on the wrong one after every login. Let the code that starts a phone login optionally say which account it prefers, and which grp if the account alone is not enough. If nothing in the response matches, or no preference is given, the first account should be used as it is today. Existing calls must keep working unchanged.

On a successful phone login, authForPhoneAndPassword takes the token from the response, reads grp and account from accounts[0], and hands all three to saveAuthData, which writes them into settingsService. The comment there says outright that only the first entry is stored even if the response lists several. The position in the list therefore decides which account becomes current, and the method's two parameters, phone and password, give the caller no way to influence that.

Take a response with a token and two entries, account "100" with grp "4" and then account "200" with grp "4". Under the present lines settingsService ends up with "100" and "4", whoever is logging in and whatever they want. Under the new lines a caller that passes "200" as preferredAccount ends up with "200" and "4". A caller that passes only phone and password still gets "100" and "4".

I add the preference as two trailing parameters, preferredAccount and preferredGrp, both null by default. The presenter for the enter-account screen calls this method with just a cleaned phone and a password, so its call compiles as it stands and has the same result. The alternative the code itself suggests is to read the account already held in settingsService and keep it whenever it is listed again. That would silently alter what existing logins do, and it would tie the choice to leftovers from a previous session, possibly another person's. An explicit argument leaves the decision with the caller.

I accept grp as well as account because the two are always saved together, so an account number on its own may not identify an entry. Whether the server really returns the same number under two grp values still has to be checked, but supporting it costs one more condition. If the list holds "300" with grp "4" and then "300" with grp "5", asking for "300" alone selects the grp "4" entry, while asking for "300" with grp "5" selects the second. The present code stores "300" and "4" in either situation.

The selection goes into a small private function that returns an index, preferredAccountIndex. It takes the whole AuthResponse, so it does not need the type of a single entry, which this code never has to name. Each condition is skipped when its argument is null, so with no preference at all every entry fits and the first one wins without a special branch. If both arguments are given, both must match; a listed account under a different grp does not count as a match. Passing only a grp selects the first entry in that grp.

When nothing fits, the function returns 0 and the login proceeds with the first entry. I prefer that to an error, because the credentials were accepted and a stale preference should not lock anyone out. A caller that cares can compare settingsService.account with what it asked for. The fallback also keeps the empty list as it is: no entry can match, index 0 is used, and the access throws inside doOnNext, so subscribers receive onError just as they do now.

The non-null assertions on grp and account stay, but they now apply to the chosen entry. A null grp in the first entry therefore no longer matters once another entry is selected, whereas a null grp in the selected entry still fails the login. The comment about those failures has to say so, and the file header, which promises the first listed account, needs correcting too. The auth request itself stays as it is, because the preference is only applied to the response, and a response without a token is still passed on with nothing saved.

A test should use an IApiService stub that returns a fixed response and check what settingsService holds afterwards. The cases worth pinning down are no preference, a preferred account in second place, the same account under two grp values, an account that is not listed, and an empty list that ends in onError. One more case should confirm that a response without a token saves nothing even when a preference is given.

@@ -1,8 +1,9 @@
 /*
  * Wraps IApiService calls for login, registration, resetting a password and the residential check,
  * returning each response as an RxJava Observable. Only phone login changes local state: after a
- * response that carries a token, it writes the token, account and grp of the first listed account
- * into SettingsService. The other methods fill in fixed request values, such as grp "4" or an
+ * response that carries a token, it writes the token, account and grp of one listed account into
+ * SettingsService: the one the caller prefers if it is listed, otherwise the first. The other
+ * methods fill in fixed request values, such as grp "4" or an
  * action string, and pass the caller's arguments through unchanged. Going by their KDoc, password
  * reset runs as a first step, a second step, a key check and a final step. The caller threads
  * account, grp, phone, reqType and reqKey from one step to the next.
@@ -30,8 +31,15 @@
 
     /**
      * Авторизация в приложении по номеру телефона и паролю
+     *
+     * Если в ответе несколько договоров, можно указать, какой из них сделать текущим.
+     * Если подходящего договора в ответе нет, текущим становится первый.
+     *
+     * @param preferredAccount номер договора, который нужно сделать текущим, null - любой
+     * @param preferredGrp grp этого договора, null - любой
      */
-    fun authForPhoneAndPassword(phone: String, password: String): Observable<AuthResponse> {
+    fun authForPhoneAndPassword(phone: String, password: String,
+                                preferredAccount: String? = null, preferredGrp: String? = null): Observable<AuthResponse> {
 
         // imei is asserted non-null when the method is called, so a missing imei throws right away
         // instead of reaching the Observable's subscribers.
@@ -39,13 +47,15 @@
                 .doOnNext {
                     // Data is saved only when the response carries a token; a response without one
                     // still passes to subscribers untouched. An empty accounts list, or a null grp
-                    // or account, throws inside doOnNext, which RxJava delivers as onError.
+                    // or account in the chosen entry, throws inside doOnNext, which RxJava
+                    // delivers as onError.
                     if (it != null && it.authToken != null) {
                         val token = it.authToken!!
-                        // Only the first entry of accounts is stored, even if the response lists
+                        // Only one entry of accounts is stored, even if the response lists
                         // several.
-                        val grp = it.accounts[0].grp!!
-                        val account = it.accounts[0].account!!
+                        val chosen = it.accounts[preferredAccountIndex(it, preferredAccount, preferredGrp)]
+                        val grp = chosen.grp!!
+                        val account = chosen.account!!
                         saveAuthData(token, grp, account)
                     }
                 }
@@ -77,6 +87,20 @@
         settingsService.token = token
         settingsService.account = account
         settingsService.grp = grp
+    }
+
+    /**
+     * Returns the position in accounts of the first entry that fits the caller's preference, or 0
+     * when none fits. A null argument does not restrict the choice, so without any preference the
+     * first entry is taken.
+     */
+    private fun preferredAccountIndex(response: AuthResponse, preferredAccount: String?, preferredGrp: String?): Int {
+        val index = response.accounts.indexOfFirst { entry ->
+            (preferredAccount == null || entry.account == preferredAccount) &&
+                    (preferredGrp == null || entry.grp == preferredGrp)
+        }
+        // A preference that is not listed must not fail a login the server has accepted.
+        return if (index >= 0) index else 0
     }
 
     /**
